The widget test covers too few paths through the grouped buttons and tooltips. It checks one press of the second button, but nothing proves which button's action ran or that it ran only once. It never checks that the group starts with its first button pressed, or that pressing the first button again releases the second. It never checks that a click on empty space leaves the group alone. For tooltips, it never checks that they stay hidden before the delay, go away when the pointer leaves, or appear on the second button. These cases should be pinned down.

The test opens a GuiScreenEx whose init adds two TexturedButtonEx widgets to one SelectButtons group, at x 0 and 20, plus a CheckboxButtonEx at x 40. Both button actions are the same lambda: it joins the drawn lines of the current frame and appends them to `seen`. That lambda lets the first test compare the frame inside the action against the frame after the click, which shows the other button was released before the action ran. It cannot show which button fired, because both buttons append the same kind of string and nothing in it names the caller.

This gap is real in the first test. It clicks at 25,5, checks the frame and `seen.get(0)`, then clicks at 5,5 and checks only that the first button shows test:on. For the second click, nothing checks that the second button went back to test:off, that an action ran, or that it was the first button's. If SelectButtons dispatched both actions, or fired the wrong one, `seen` would simply hold extra entries no one reads. With the present lines, the two clicks leave `seen` with two entries, and only entry 0 is inspected.

To fix this without calling anything the file does not already use, the action should also record its own button. The loop variable `x` in the enhanced for is effectively final per iteration, so the lambda can capture it. The action becomes a block that first adds `x` to a new `pressed` list, then appends the frame to `seen` as before. I prefer this over reading a position off the `b` parameter: that would depend on the widget's accessor methods, which the file does not use today. The loop value is also exactly the number the test reasons about. The comment above the action has to say it now records the button as well as the frame.

With that list, the first test can assert `pressed` equals List.of(20) after clicking 25,5. After clicking 5,5 it should equal List.of(20, 0), with two entries in `seen`. The second click's frame is kept in a variable. The existing check for test:on at 0,0 stays unchanged, and a second check asserts test:off at 20,0, so release is covered in both directions.

Nothing currently checks the starting state. The constructor's last argument is `x == 0`, which presumably makes the first button start pressed. A new test moves the pointer to 70,5 and expects test:on at 0,0 and test:off at 20,0. That spot is right of the checkbox, which starts at 40 with width 11. Hovering there should not change the sprites anyway: SPRITES maps the focused variants to the same identifiers as the plain ones. The same test then clicks at 70,5 and expects the same two sprites, with both `pressed` and `seen` still empty. This catches a group that reacts to clicks outside its buttons, or an action fired with no hit.

The tooltip test shows the tooltip at 5,5 after the 200 ms delay and again after a one-pixel move, but only on the first button. It never checks that the tooltip stays hidden partway through the delay. Its "hidden" checks come immediately after a move command. It also never moves the pointer off a button. A new tooltip test uses the second button. It moves to 25,5, sleeps 50 ms, and expects no tooltip in `mc.frame().drawn`. It sleeps another 200 ms, 250 in total, and expects `tooltip "Hint" at 25,5`. It then moves to 70,5, expects no tooltip in that frame, sleeps 250 ms, and expects none still. The last step matters most: a widget that kept a stale hover start time could show the tooltip at its old anchor after the delay, even though the pointer has left.

Timing is the main edge case. I keep the early probe at 50 ms rather than half the delay. A slow frame after the move command then still leaves a wide margin below 200 ms, and the probe does not flake. The later sleeps match the 250 ms the existing test already relies on, so the new test needs no more tolerance than the old one.

Two cases I leave alone because the file gives no firm expectation. One is clicking the already-pressed first button: a group might keep it pressed or toggle it off. The other is what the checkbox draws beyond its narration. Asserting either would mean guessing behaviour, not pinning it down. Key commands are mentioned in the header, but the file uses no key syntax, so I do not invent one.

The header comment lists what the test checks, and it must stay true. It now names the starting state, the pressed button's own action, clicks beside the widgets changing nothing, and the tooltip going away when the pointer leaves. Every existing assertion stays as strict as before; the first test only gains checks. The new field is reset per test: JUnit creates a fresh instance for each method, as it already does for `seen`.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen holding two grouped textured buttons and a checkbox with pointer and key
- * commands, and checks the frames: a press releases the group's other button before its action
- * runs, a tooltip shows only after the pointer rests, and the checkbox narration follows its
- * state.
+ * commands, and checks the frames: the group starts with its first button pressed, a press
+ * releases the group's other button before the pressed button's own action runs, a click beside
+ * the widgets changes nothing, a tooltip shows only after the pointer rests and goes away when it
+ * leaves, and the checkbox narration follows its state.
  */
 package ralveren.fpsreducer.gui.components;
 
@@ -33,6 +34,7 @@
 	@TempDir
 	Path dir;
 	private final List<String> seen = new ArrayList<>();
+	private final List<Integer> pressed = new ArrayList<>();
 	private Minecraft mc;
 	private CheckboxButtonEx checkbox;
 
@@ -43,9 +45,12 @@
 				super.init();
 				SelectButtons group = new SelectButtons();
 				for (int x : new int[] {0, 20}) {
-					// The action records the frame drawn as it runs, which shows whether the other
-					// button was already released at that moment.
-					addWidget(group.add(new TexturedButtonEx(x, 0, 20, 20, SPRITES, b -> seen.add(String.join(" ", mc.frame().drawn)), Component.nullToEmpty(""), x == 0))
+					// The action records which button ran it and the frame drawn as it runs, which
+					// shows whether the other button was already released at that moment.
+					addWidget(group.add(new TexturedButtonEx(x, 0, 20, 20, SPRITES, b -> {
+						pressed.add(x);
+						seen.add(String.join(" ", mc.frame().drawn));
+					}, Component.nullToEmpty(""), x == 0))
 							.setTooltip(Component.nullToEmpty("Hint")).setTooltipWait(Duration.ofMillis(200)));
 				}
 				addWidget(checkbox = new CheckboxButtonEx(40, 0, 11, 11, Component.nullToEmpty("Box"), false, b -> { }));
@@ -61,7 +66,25 @@
 		// test:off on the first.
 		assertTrue(frame.contains("sprite test:off MISSING at 0,0") && frame.contains("sprite test:on MISSING at 20,0"), frame);
 		assertTrue(seen.get(0).contains("test:off MISSING at 0,0") && seen.get(0).contains("test:on MISSING at 20,0"));
-		assertTrue(run(mc, "click 5 5").contains("sprite test:on MISSING at 0,0"));
+		assertEquals(List.of(20), pressed);
+		frame = run(mc, "click 5 5");
+		assertTrue(frame.contains("sprite test:on MISSING at 0,0"));
+		// Pressing the first button again releases the second one, and only the first one's
+		// action runs.
+		assertTrue(frame.contains("sprite test:off MISSING at 20,0"), frame);
+		assertEquals(List.of(20, 0), pressed);
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	void theGroupStartsWithTheFirstButtonPressedAndIgnoresClicksBesideIt() {
+		open();
+		String frame = run(mc, "move 70 5");
+		assertTrue(frame.contains("sprite test:on MISSING at 0,0") && frame.contains("sprite test:off MISSING at 20,0"), frame);
+		// A click where no widget lies runs no action and leaves the group as it was.
+		frame = run(mc, "click 70 5");
+		assertTrue(frame.contains("sprite test:on MISSING at 0,0") && frame.contains("sprite test:off MISSING at 20,0"), frame);
+		assertTrue(pressed.isEmpty() && seen.isEmpty());
 	}
 
 	@Test
@@ -79,6 +102,22 @@
 	}
 
 	@Test
+	void tooltipStaysHiddenBeforeTheDelayAndGoesAwayWhenThePointerLeaves() throws Exception {
+		open();
+		run(mc, "move 25 5");
+		// Well within the 200 ms delay the tooltip of the second button is still hidden.
+		Thread.sleep(50);
+		assertFalse(String.join("\n", mc.frame().drawn).contains("tooltip"));
+		Thread.sleep(200);
+		assertTrue(String.join("\n", mc.frame().drawn).contains("tooltip \"Hint\" at 25,5"));
+		// Leaving the button for empty space removes the tooltip, and it does not come back after
+		// another rest there.
+		assertFalse(run(mc, "move 70 5").contains("tooltip"));
+		Thread.sleep(250);
+		assertFalse(String.join("\n", mc.frame().drawn).contains("tooltip"));
+	}
+
+	@Test
 	void checkboxNarratesItsTitleAndWhileActiveTheUsage() {
 		open();
 		assertTrue(run(mc, "move 45 5").contains("narration TITLE \"Box\"\nnarration USAGE \"Left click to toggle\""));
